The entry search bean already carries HTML fragments for adding and searching tags, but it has no way to hold which tags the search should be restricted to. Logs, categories, users and subjects can all be kept as criteria and survive between requests in the session. Tags cannot, so a tag choice has nowhere to live and nothing records that it changed. The bean should keep tag criteria by name and by ID, with the same behaviour as the other lists: start empty, ignore pure reorderings, store sorted, and report real changes.

The bean keeps each list criterion as a pair of arrays, names and IDs, for logs, categories and users, plus a names-only array for subjects and an ID-only array for entry IDs. Every such array is set to an empty array in the constructor, so it is never null. Each has a plain getter and a setter that fires a vetoable change, compares old and new as sets through mutual containsAll, and only then fires a property change and stores a sorted copy. Next to these it holds addTagsHTML and searchTagsHTML, so the page clearly offers tag selection, yet no field exists to remember the selected tags. That gap is what I am closing.

I am adding two arrays, tagNames as String[] and tagIDs as Integer[]. They mirror the log, category and user pairs, which probably is how the servlet resolves names to IDs for the other lists: it passes getCategoryNames into URLs and getCategoryIDs into the search calls. A names-only field like subjects would not fit, because tags are probably looked up by ID in the database the way categories are. Keeping both lets a later servlet change treat tags exactly like categories.

I do not want to invent a new pattern here. The setters copy the existing sequence: veto first, then the set comparison, then firePropertyChange with the caller's unsorted array, then Collections.sort and toArray into a fresh array assigned to the field. No rule in vetoableChange matches "tagNames" or "tagIDs", so the veto always passes, just as it does for the other arrays. That also means the comment in vetoableChange saying that the ID and name arrays pass without checks stays true. propertyChange records only the property name, so the new flags are "tagNames" and "tagIDs". Flags.addFlag takes a plain String, so it probably needs no change. The servlet already calls removeFlag by name for "userNames", and it could do the same for tags later.

The new lines go in four places. The field declarations sit right after subjects, under the comment that says the ID and name arrays start empty and never null, and that comment now covers them too. The constructor sets both to empty arrays next to this.subjects, and before the listener registration, so the defaults add no flag. The getters sit after getSubjects and the setters before setUserIDs, which keeps the alphabetical ordering the file already follows.

Take an example for setTagIDs. The bean starts with tagIDs as an empty array, and a caller passes [7,3]. The new list does not containsAll of the empty old list? It does, trivially. But the old empty list does not contain 7, so the condition holds. The event fires with old [] and new [7,3], the flag "tagIDs" is added, and the field becomes a new array [3,7]. If the caller then passes [3,7,7], both containsAll checks succeed, nothing fires, and the stored [3,7] stays. Today neither call is possible, because there is nowhere to put the values.

For names, setTagNames(["beta","Alpha"]) stores ["Alpha","beta"]. Natural String order puts uppercase first, the same as setCategoryNames. Passing the same two names again in another order changes nothing and adds no flag.

The edge cases are inherited deliberately. A null array throws NullPointerException at Arrays.asList after the veto, and a null element makes Collections.sort throw once a change is detected. The other list setters behave the same way, and diverging for tags alone would make the bean inconsistent. Passing an empty array when the field is already empty fires nothing, because two empty lists contain each other.

Nothing existing changes. No current getter, setter, default or message is touched, and callers that never use tags see the same flags and values as before. A test should pin down four things. A new bean returns empty, non-null arrays from getTagNames and getTagIDs. A real change adds the matching flag and stores a sorted copy that is not the caller's array. A reordering or a duplicate-only difference neither flags nor reorders the field. Setting tags leaves the flags of the other criteria alone.

@@ -66,6 +66,8 @@
 	private String[] userNames;
 	private Integer[] userIDs;
 	private String[] subjects;
+	private String[] tagNames;
+	private Integer[] tagIDs;
 	/**
 	 * Stays null until setIsImportant is called, so callers must handle three states: null, true
 	 * and false.
@@ -172,6 +174,8 @@
 		this.userNames = new String[0];
 		this.userIDs = new Integer[0];
 		this.subjects = new String[0];
+		this.tagNames = new String[0];
+		this.tagIDs = new Integer[0];
 		this.isImportant = null;
 		this.limit = LIMIT;
 		this.offset = OFFSET;
@@ -360,6 +364,20 @@
 	 */
 	public String[] getSubjects(){
 		return subjects;
+	}
+
+	/**
+	 * @return the tagIDs
+	 */
+	public Integer[] getTagIDs(){
+		return tagIDs;
+	}
+
+	/**
+	 * @return the tagNames
+	 */
+	public String[] getTagNames(){
+		return tagNames;
 	}
 
 	/**
@@ -718,6 +736,42 @@
 			Collections.sort( subjectsList );
 			subjects = subjectsList.toArray( new String[subjectsList.size()] );
 			this.subjects = subjects;
+		}
+	}
+
+	/**
+	 * @param tagIDs The tag IDs to restrict the search with sorted in ascending
+	 * order.
+	 */
+	public void setTagIDs( Integer[] tagIDs ) throws PropertyVetoException{
+		// Uses the same set comparison and ascending Integer sort as setCategoryIDs.
+		Integer[] oldTagIDs = this.tagIDs;
+		this.vcs.fireVetoableChange( "tagIDs", oldTagIDs, tagIDs );
+		ArrayList<Integer> tagIDsList = new ArrayList<Integer>( Arrays.asList( tagIDs ) );
+		ArrayList<Integer> oldTagIDsList = new ArrayList<Integer>( Arrays.asList( oldTagIDs ) );
+		if( !tagIDsList.containsAll( oldTagIDsList ) || !oldTagIDsList.containsAll( tagIDsList ) ){
+			this.pcs.firePropertyChange( "tagIDs", oldTagIDs, tagIDs );
+			Collections.sort( tagIDsList );
+			tagIDs = tagIDsList.toArray( new Integer[tagIDsList.size()] );
+			this.tagIDs = tagIDs;
+		}
+	}
+
+	/**
+	 * @param tagNames The tag names to restrict the search with sorted in
+	 * alphabetical ascending order.
+	 */
+	public void setTagNames( String[] tagNames ) throws PropertyVetoException{
+		// Tag names are compared as sets and stored in case-sensitive natural String order.
+		String[] oldTagNames = this.tagNames;
+		this.vcs.fireVetoableChange( "tagNames", oldTagNames, tagNames );
+		ArrayList<String> tagNamesList = new ArrayList<String>( Arrays.asList( tagNames ) );
+		ArrayList<String> oldTagNamesList = new ArrayList<String>( Arrays.asList( oldTagNames ) );
+		if( !tagNamesList.containsAll( oldTagNamesList ) || !oldTagNamesList.containsAll( tagNamesList ) ){
+			this.pcs.firePropertyChange( "tagNames", oldTagNames, tagNames );
+			Collections.sort( tagNamesList );
+			tagNames = tagNamesList.toArray( new String[tagNamesList.size()] );
+			this.tagNames = tagNames;
 		}
 	}
 
